Recording a new push id wipes every notice agreement stored so far, because the id and the agreed devices share one saved value. A device that agreed is then treated as if it never had. There is also no way to withdraw a single device's notice agreement while keeping the push id and the other devices.

We want callers to be able to record a push id without losing the agreements, and to withdraw one device's notice agreement on its own. Existing calls that record a push id must keep behaving as they do today, and saved values must stay readable.

The value under "NOTICE_ID_DEVICE" does two jobs. agreedNoticeDevice reads it, adds a comma and the SHA-256 hash of the device id, and stores the result. putLastPushId stores a raw push id under the same key, and it does so by overwriting the whole value. Everything the first method collected is gone as soon as the second one runs.

A small example shows the loss. Starting from "p1", agreedNoticeDevice("d") leaves "p1,H(d)", where H(d) stands for the hash. putLastPushId("p2") then leaves "p2", and the agreement of "d" has vanished although nobody withdrew it. The opposite need is not served either: the only way to drop H(d) through these notice methods is to overwrite the value, and that drops every other device's hash too.

The cleanest layout would be two keys, one for the push id and one for the agreements. I decide against it because installed apps already hold combined values, and splitting them would need a migration plus a rule for old values. The combined form is workable as it stands: the push id, if any, comes first, and each hash follows a comma. I can add both abilities without altering that shape.

For keeping agreements I add a second form of putLastPushId that takes a boolean, keepAgreed. Making preservation the default would be tempting, but the present comment says outright that the hashes are discarded, and some callers probably count on a new push id resetting the agreements. So the one-argument form delegates with false and still stores exactly the push id. Only a caller that asks for it gets the other behaviour.

With keepAgreed true, the new value is the push id followed by the hashes already there. A private helper, getAgreedNoticeHashes, splits the stored value at commas and starts at index 1, since index 0 is the old push id. When agreements were stored before any push id, the value is ",H(d)" and index 0 is an empty string, so the same start works. For "p1,H(d)", putLastPushId("p2", true) gives "p2,H(d)" where the plain call gives "p2".

Repeated agreements need some care. agreedNoticeDevice appends without checking, so "p1,H(d),H(d)" is a legitimate value today, and the full overwrite has been the thing that trims it. If hashes are carried over blindly, that trimming disappears and the value can grow with every repeated agreement. The helper therefore collects into a LinkedHashSet, which drops copies and keeps the order of first appearance. The example becomes "p2,H(d)". That is what the two java.util imports are for.

An empty record must not leave a stray comma. If the key is absent, the helper reads "", the split yields a single empty entry, the loop does not run, and the set is empty. In that case the helper returns an empty string, so the stored value is plain "p1", the same as the one-argument call produces.

Withdrawal becomes clearNoticeDevice(devId). It looks for the comma together with the hash and removes every occurrence, so a device that agreed twice is fully withdrawn by one call. Because the comma is part of what it searches for, the leading push id is never touched: "p1,H(d),H(e)" becomes "p1,H(e)" for "d", and ",H(d)" becomes "". An empty or null id is ignored, as in agreedNoticeDevice.

When the hash is not in the value, clearNoticeDevice returns without storing anything. That matters because isNotNotify has a default of its own for an absent key. Writing an empty string there would turn an absent key into a present one and could change that answer merely because somebody withdrew an agreement that was never given.

isNotNotify itself needs no new logic. It accepts a value that equals the push id or starts with the push id and a comma, and both new results fit that. After "p2,H(d)" is stored it is true for "p2" and false for "p1", and after withdrawal of "d" the value "p2" still matches by equality. I extend the worked example in its comment, since it now has two more ways to reach those states, and I adjust the header and the remark in agreedNoticeDevice, which would otherwise claim that the whole value is always overwritten.

One limit remains: a push id that itself contains a comma. With "a,b" stored, the helper would take "b" for a hash and carry it along. I could filter entries by length, but that would tie this code to the exact output form of SHA256Util for a case that probably never occurs. I state the assumption in the helper's comment instead; whether the push service ever issues such ids still has to be checked. Like the existing methods here, the new ones read and then write without a lock, so two simultaneous calls can still overwrite each other.

A test should pin down the sequence of agreeing for "d", recording "p1" with the flag set, and finding both the agreement and the match for "p1". It should repeat that with the one-argument call and find the agreement gone, so the old behaviour is fixed in place. Further cases worth having are a double agreement that shrinks to a single hash on carry-over, a withdrawal that leaves the push id and a second device alone, and a withdrawal on an absent key that leaves it absent.

@@ -4,7 +4,9 @@
  * appended by agreedNoticeDevice, and also the raw push id written by putLastPushId. Lookups on
  * the hash lists use substring containment. isNotNotify reads the same "NOTICE_ID_DEVICE" value
  * and compares its leading entry with a raw push id, so the order of putLastPushId and
- * agreedNoticeDevice calls decides what it sees.
+ * agreedNoticeDevice calls decides what it sees. putLastPushId drops the notice hashes unless
+ * keepAgreed is set, in which case only the leading entry changes. clearNoticeDevice removes the
+ * hash of one device and leaves the leading entry alone.
  */
 package com.belvilix.account.privacy;
 
@@ -15,6 +17,9 @@
 import com.garviza.foundation.logger.Log;
 import com.garviza.foundation.hash.SHA256Util;
 import com.belvilix.main.preference.GlobalPrefs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushMsgCheckHelper {
     private static final String TAG = PushMsgCheckHelper.class.getSimpleName();
@@ -60,10 +65,31 @@
         if (TextUtils.isEmpty(devId)) {
             return;
         }
-        // This key is shared with putLastPushId, which overwrites the whole value.
+        // This key is shared with putLastPushId, which overwrites the whole value unless it is
+        // told to keep the agreed hashes.
         String allDevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("NOTICE_ID_DEVICE", "");
         allDevice =
                 allDevice + "," + SHA256Util.getSHA256(devId);
+        GlobalPrefs.getPreferences(VelravikApplication.get()).putString("NOTICE_ID_DEVICE", allDevice);
+    }
+
+    /**
+     * Withdraws the notice agreement of devId, the counterpart of agreedNoticeDevice. A push id
+     * leading the value and the hashes of other devices stay.
+     */
+    public static void clearNoticeDevice(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        String allDevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("NOTICE_ID_DEVICE", "");
+        String devIdEntry = "," + SHA256Util.getSHA256(devId);
+        // Nothing is written for an unknown device: an absent key has to stay absent, because
+        // isNotNotify has its own default for it.
+        if (!allDevice.contains(devIdEntry)) {
+            return;
+        }
+        // Removes every copy of the hash, including duplicates from repeated agree calls.
+        allDevice = allDevice.replace(devIdEntry, "");
         GlobalPrefs.getPreferences(VelravikApplication.get()).putString("NOTICE_ID_DEVICE", allDevice);
     }
 
@@ -96,20 +122,52 @@
         Log.e(TAG,"hyh1 pushId="+pushId);
         // After putLastPushId("p1") the value is "p1", so isNotNotify("p1") is true. After a
         // following agreedNoticeDevice("d") the value is "p1,H(d)", and the result is still true
-        // through startsWith("p1,"). isNotNotify("p") is false in both cases.
+        // through startsWith("p1,"). isNotNotify("p") is false in both cases. From there,
+        // clearNoticeDevice("d") leads back to "p1", and putLastPushId("p2", true) leads to
+        // "p2,H(d)", which matches "p2" and no longer "p1".
         if (last_pushId.equals(pushId) || last_pushId.startsWith(pushId + ",")) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Replaces the stored value outright, discarding any hashes that agreedNoticeDevice appended
+     * before.
+     */
     public static void putLastPushId(String pushId)
+    {
+        putLastPushId(pushId, false);
+    }
+
+    /**
+     * Stores pushId as the leading entry of "NOTICE_ID_DEVICE". With keepAgreed the hashes that
+     * agreedNoticeDevice appended before are carried over, otherwise they are discarded.
+     */
+    public static void putLastPushId(String pushId, boolean keepAgreed)
     {
         if (TextUtils.isEmpty(pushId)) {
             return;
         }
-        // Replaces the stored value outright, discarding any hashes that agreedNoticeDevice
-        // appended before.
-        GlobalPrefs.getPreferences(VelravikApplication.get()).putString("NOTICE_ID_DEVICE", pushId);
+        String record = pushId;
+        if (keepAgreed) {
+            record = record + getAgreedNoticeHashes();
+        }
+        GlobalPrefs.getPreferences(VelravikApplication.get()).putString("NOTICE_ID_DEVICE", record);
+    }
+
+    /**
+     * Returns the agreed hashes of "NOTICE_ID_DEVICE" as a comma-led list without duplicates, or
+     * an empty string if there are none. Assumes that a push id contains no comma.
+     */
+    private static String getAgreedNoticeHashes() {
+        String allDevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("NOTICE_ID_DEVICE", "");
+        String[] entries = allDevice.split(",");
+        Set<String> hashes = new LinkedHashSet<>();
+        // Entry 0 is the last push id, or empty if none was stored before the first hash.
+        for (int i = 1; i < entries.length; i++) {
+            hashes.add(entries[i]);
+        }
+        return hashes.isEmpty() ? "" : "," + TextUtils.join(",", hashes);
     }
 }
